When a device bind, a weather request or a time zone lookup goes wrong on the map location screen, the reason is often lost. A bind reply without a device passes in complete silence. An exception while the bound device is stored disappears. The weather and time zone failure callbacks carry no details, so nobody can tell an expired login from a network fault. Each of these cases should leave a line in the device log saying what happened and what the server or exception reported. Listeners must keep receiving exactly the callbacks they get today, and request parameters must stay out of the log.

The common thread here is that information exists at the moment of failure and is then thrown away. In the weather request, onError receives an ApiException and calls responseYahooDataFail(), which takes no arguments. The branch for an unsuccessful reply calls the same method, so two quite different causes look identical from outside. The time zone lookup does the same with GoogleTimeZoneFail(): the server has sent an error text, and nothing is done with it in that branch.

The bind path is worse in two ways. If the reply has no device, the condition on device is false and nothing happens at all: no callback and no output. If something throws while the device is being stored or handed to the listener, the catch block never uses e. It goes straight to Integer.parseInt(responseData.getError()), so the listener sees only the server's error field, which says nothing about a local storage problem.

That parse has its own trap. Suppose the insert throws and the reply's error field is null, which is plausible because the bind itself went through. Integer.parseInt(null) then throws a NumberFormatException from inside the catch block, and the first exception is gone for good. So the log call has to come before the RequestFail line. With that order, the stack trace of the storage failure is written whatever the parse does next. I leave the parse itself alone, since changing what the listener gets in that case is a separate decision.

I could widen the callbacks so that they carry a code and a message, as RequestFail does. That would alter the listener interface and every class that implements it, for information that is mainly useful to a developer. I could also report a bind reply without a device through RequestFail, but that would be a change of behaviour on the screen. Writing to the platform log fits the need and leaves the callbacks as they are. I use android.util.Log rather than the println style already present for time zones, because it gives a level, a tag to filter on and a proper stack trace.

Four of the log lines need the same two fields from a reply, the error and the message, so a small private helper that formats them keeps the wording consistent. It takes ResponseData<?> because the bind and weather replies have different content types. For the ApiException I use only getCode() and getDisplayMessage().

Take a weather reply with error "401" and message "token expired". Today the listener gets responseYahooDataFail() and that is all. Afterwards it gets the same call, preceded by a warning that ends in "error = 401, message = token expired". For a bind reply with no device, error "12" and message "unknown device", today's result is nothing; afterwards there is still no callback, but a warning reads "Bind reply has no device: error = 12, message = unknown device".

One more weather case deserves a line. A reply whose message is "success" but whose content is null is passed to DaoHadle.InsertYahooData and then to the listener as null. If that call or the listener fails on null, which is probably what happens, the resulting exception would not mention the reply. A warning before the insert makes the origin clear without altering the path. On privacy, callers put a location and a key into the time zone map, so I log only the server's error text and never the map. The token and the device contents stay out as well.

A test should pin down that the callbacks are unchanged in each of these branches, and that a storage failure with a null error field is logged before the NumberFormatException leaves the catch block. It still has to be checked that the test setup supplies a working android.util.Log, since the plain platform stubs throw when called on a desktop JVM.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralaren.direktwetter.base.BaseApplication;
 import com.bralaren.direktwetter.bean.BaiduTimeZoneInfo;
@@ -35,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public class MapModelImp implements MapLocationEvent.MapLocationModel {
+    /**
+     * Tag of the log lines that keep failure details the listener callbacks do not carry.
+     */
+    private static final String TAG = "MapModelImp";
+
     private MapLocationEvent.MapLocationListener listener;
     /**
      * Read once in the constructor, so all requests from one instance share that token.
@@ -115,16 +121,20 @@
                             Device device = responseData.getContent();
                             // Unlike HomeModelImp.requestBind, the bound device is stored locally,
                             // as row 1, before responseBindDevice receives it. A response with no
-                            // content produces no callback.
+                            // content produces no callback, only a warning in the log.
                             if (device != null ) {
                                 DeviceDao deviceDao = BaseApplication.getApplication().getDaoSession().getDeviceDao();
                                 device.setId(1L);
                                 deviceDao.insertOrReplace(device);
                                 listener.responseBindDevice(device);
+                            } else {
+                                Log.w(TAG, "Bind reply has no device: " + describeReply(responseData));
                             }
                         }catch (Exception e) {
                             // If storing fails, the error field is parsed for the code and is also
-                            // passed as the message.
+                            // passed as the message. The exception itself goes only to the log, and
+                            // goes there first because the parse throws if the field is no number.
+                            Log.e(TAG, "Storing or delivering the bound device failed: " + describeReply(responseData), e);
                             listener.RequestFail(Integer.parseInt(responseData.getError()), responseData.getError());
                         }
                     }
@@ -156,6 +166,9 @@
         responseDataObservable.compose(new RetrofitUtil.CommonOptions<>()).subscribe(new CodeHandledSubscriber<ResponseData<YahooWeather>>(context) {
             @Override
             protected void onError(ApiException e) {
+                // The callback takes no arguments, so the cause is kept in the log.
+                Log.w(TAG, "Weather request failed: code = " + e.getCode()
+                        + ", message = " + e.getDisplayMessage());
                 listener.responseYahooDataFail();
             }
 
@@ -166,9 +179,14 @@
                 // call responseYahooDataFail, which carries no details.
                 if (weatherResponseData.getMessage().equals("success")) {
                     YahooWeather yahooWeather = weatherResponseData.getContent();
+                    if (yahooWeather == null) {
+                        // Logged before the insert, so the origin is known if null causes a failure.
+                        Log.w(TAG, "Weather reply reports success but has no content: " + describeReply(weatherResponseData));
+                    }
                     DaoHadle.InsertYahooData(yahooWeather);
                     listener.responseYahooDataSuccess(yahooWeather);
                 } else {
+                    Log.w(TAG, "Weather reply does not report success: " + describeReply(weatherResponseData));
                     listener.responseYahooDataFail();
                 }
             }
@@ -189,10 +207,20 @@
                             System.out.println("谷歌接口获取到时区信息：  Dst_offset() = " + info.getDstOffset() + "  Timezone_id() = " + info.getTimeZoneId() + "  Raw_offset() = " + info.getRawOffset());
                             listener.TimeZoneSuccess(info);
                         } else {
+                            // The callback takes no arguments, so the server's text is kept in the
+                            // log. The request map is left out because it can hold a key.
+                            Log.w(TAG, "Time zone reply carries an error: " + info.getErrorMessage());
                             listener.GoogleTimeZoneFail();
                         }
                     }
                 }, throwable -> listener.TimeZoneFail(throwable));
     }
 
+    /**
+     * Formats the error and message of a reply for the log. The content is left out on purpose.
+     */
+    private static String describeReply(ResponseData<?> reply) {
+        return "error = " + reply.getError() + ", message = " + reply.getMessage();
+    }
+
 }
